A TMsPdPIdResp that has already been read or written once cannot be used again unless the caller remembers to call reset(). A second read quietly leaves the previous result and profId in place, and a second write sends nothing. Starting a write after a read, finished or not, also skips members. A caller that reuses one response may therefore act on a profile id from an earlier answer. Each new read or write should cover all members, while a call that continues an unfinished pass must still resume where it stopped. reset() must keep working as today.

The class moves a nested result followed by an int profId through the stream API, and it has to cope with calls that end before all the data has moved. It does that with mMemberDone, a count of completed members. Each member is guarded by a comparison between that count and a local member index that starts at 0, so a later call skips what is already finished and continues with the rest.

The weakness is what happens after the last member. The comment on the field says it plainly: the count runs from 0 to 2, read and write never lower it, and reset is required between passes. So a finished object looks to the next read or write like one with nothing left to do. There is no exception and no other sign of it; the call simply returns with the old contents still in the fields.

Take a response that has been read with a profId of 7, and suppose the next message carries 9. Under the present lines mMemberDone is 2 when the second read starts, the guard for the first member compares 2 with 0, the guard for the next compares 2 with 1, and both fail. No bytes are consumed and profId is still 7. With the new lines, read first calls beginPass with PASS_READ, which sees a count equal to MEMBER_COUNT, rewinds to 0, and the pass takes in both members, so profId becomes 9.

The second form of the problem is that read and write share the one count. If a read stops after result is complete, mMemberDone is 1. A write started at that point finds 1 where the first guard wants 0, skips result, and sends a message that lacks its leading member. A write after a completed read is worse still, because the count is 2 and nothing goes out. To tell these cases from a genuine resume, the object has to know which direction the count belongs to, and that is what mPass records.

The rule in beginPass is therefore short: if the recorded direction differs from the requested one, or the count has reached MEMBER_COUNT, the object is rewound through reset() and the new direction is noted. Otherwise nothing is touched, and the guards resume as they do now. In the interrupted example, mPass is PASS_READ, write asks for PASS_WRITE, the count returns to 0, and the message starts with result as it should.

There is a quieter variant that the count alone cannot reveal. If a read stops inside the nested result, mMemberDone is still 0, yet the nested object probably holds progress of its own. A write that only looked at the outer count would enter result in the middle. Because the direction differs, beginPass calls reset(), which rewinds the nested result as well. That is the reason for going through reset() and not just setting mMemberDone to 0.

I considered rewinding at the end of a pass, as soon as the last member completes. It would handle plain reuse, but it does nothing for an interrupted read followed by a write, so the direction would have to be tracked anyway. It would also touch the nested result right after a read, just when callers look at it: I know that the network client checks resp.result.value and then returns resp.profId. Rewinding at the start of the next pass leaves the object alone between the end of a read and the moment its contents are used.

One case remains that the object cannot resolve by itself. If a read is abandoned halfway and another message is then read into the same object, the second call is indistinguishable from a continuation: same direction, count below MEMBER_COUNT. Guessing there would break legitimate resuming, so reset() is still needed to abandon an unfinished pass, and its comment should say so. The same holds if a stream call throws in the middle and the caller wants to retry from the beginning. reset() itself keeps clearing the count and rewinding the nested result, and now also forgets the direction.

The change in behaviour that a caller can notice is that an extra read or write after completion now starts a fresh pass, where before it did nothing. A loop that repeats only while sdrc.done is false never makes such a call, and that is probably how the client drives these objects, but it is worth checking. Callers that already call reset() between passes see the same sequence of members. The network client that creates a new TMsPdPIdResp also gets what it gets today; its first read goes through reset() once, which sets the count to the 0 it already has and rewinds a nested result that has not been used.

The public signatures and the order of members are untouched, so the bytes of a full pass are the same as before. The comments do need attention, since the field comment would otherwise go on claiming that reset is required between passes. The constants, the direction field and the helper can all be private, because nobody outside has a reason to know about them.

Tests should read two different messages into one instance without a reset and expect the second profId and result. They should write the same instance twice and compare both outputs, then read and write back with no reset in between. An input that runs dry after the first member should resume at profId on the next read without consuming result again. Finally, a read interrupted at that point and followed by a write should produce a complete message, and one interrupted and then reset should start from the first member.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes a nested TMsPdResult followed by an int profId through the SDR
- * stream API, resuming at the unfinished member when a call leaves sdrc.done false.
+ * stream API, resuming at the unfinished member when a call leaves sdrc.done false and starting
+ * again from the first member once a pass has finished or the direction has changed.
  */
 package com.garravan.kemro.plc.network.sdr.MsPdpClient;
 
@@ -13,11 +14,29 @@
 
 public class TMsPdPIdResp implements SDR
 {
+    /** Number of members in one complete pass: result, then profId. */
+    private static final int MEMBER_COUNT = 2;
+
+    /** No pass has been started since construction or the last reset. */
+    private static final int PASS_NONE = 0;
+
+    /** The recorded progress belongs to a read. */
+    private static final int PASS_READ = 1;
+
+    /** The recorded progress belongs to a write. */
+    private static final int PASS_WRITE = 2;
+
     /**
-     * Counts completed members, 0 to 2; read and write never lower it, so reset is required
-     * between passes.
+     * Counts the completed members of the pass named by mPass, 0 to MEMBER_COUNT. It keeps its
+     * final value after the last member, which tells the next call that a new pass begins.
      */
     private int mMemberDone  = 0;
+
+    /**
+     * Direction that mMemberDone and the progress inside result belong to, so that a write never
+     * continues where a read stopped, or the other way round.
+     */
+    private int mPass = PASS_NONE;
 
     public TMsPdResult result;
 
@@ -28,10 +47,16 @@
         result = new TMsPdResult();
     }
 
+    /**
+     * Reads all members, or the remaining ones if the previous call was a read that left
+     * sdrc.done false.
+     */
     public void read( SDRInputStream stream, SDRContext sdrc )
     throws SDRException, java.io.IOException
     {
         int member = 0;
+
+        beginPass( PASS_READ );
 
         if (mMemberDone == member)
         {
@@ -56,10 +81,16 @@
 
     }
 
+    /**
+     * Writes all members, or the remaining ones if the previous call was a write that left
+     * sdrc.done false.
+     */
     public void write( SDROutputStream stream, SDRContext sdrc )
     throws SDRException, java.io.IOException
     {
         int member = 0;
+
+        beginPass( PASS_WRITE );
 
         if (mMemberDone == member)
         {
@@ -86,6 +117,20 @@
 
     }
 
+    /**
+     * Rewinds to the first member unless the call continues an unfinished pass in the same
+     * direction.
+     */
+    private void beginPass( int pass )
+    {
+        if (mPass != pass || mMemberDone == MEMBER_COUNT)
+        {
+            // Goes through reset because the nested result may have stopped halfway as well.
+            reset();
+            mPass = pass;
+        }
+    }
+
     public int size()
     {
         int sz = 0;
@@ -98,9 +143,14 @@
         return sz;
     }
 
+    /**
+     * Forgets all progress. Only needed to abandon an unfinished pass and start another one in the
+     * same direction; read and write do the rest themselves.
+     */
     public void reset()
     {
         mMemberDone = 0;
+        mPass = PASS_NONE;
         // Rewinds the nested result as well, which read leaves in its finished state; profId is
         // untouched.
         result.reset();
